The event test only checks events posted with true values, so nothing shows that a false admin flag or a false boolean value reaches a bus subscriber unchanged. It also reads the recorded events only by fixed position. An event that arrives in addition to the three it posts goes unnoticed, and a missing one shows up only as a confusing cast failure. I want a case that posts false values and checks they arrive as given. I also want to be able to read recorded events by kind, and to confirm the first test receives exactly the events it posts.

Today `Recorder` keeps every event the bus hands to `onEvent` in one `events` list. The first test reads that list back by index: 0 is cast to `DpControlEvent`, 1 to `BoolEventBean` and 2 to `StringEventBean`. Every value posted there is truthy. `postDeviceEvent` gets `true`, `sendBoolEvent` gets `true`, and the expected strings are "101 true true 0" and "1 bluetooth_on true". A bug that forced the admin flag or the boolean value to true would pass this test.

Reading by absolute index has two weak spots. First, nothing checks the list's size. A fourth event, such as a duplicate or stray post from `EventPoster`, would sit at index 3 and never be looked at. Second, if one of the three posts went missing, the indexes would shift and the failure would be a `ClassCastException` or an `IndexOutOfBoundsException` instead of a message about what was missing.

I want a small helper on `Recorder` that returns the recorded events of one type, still in delivery order. It would be a generic `ofType(Class<T>)` that walks `events`, keeps those for which `type.isInstance` holds, and casts them with `type.cast`. This lets a test say "exactly one `DpControlEvent` arrived" and get back a typed list without manual casts. The helper uses only `List` and `ArrayList`, which are already imported, so no new import is needed. I keep `events` and `onEvent` as they are, and I extend the class comment so it mentions reading by type as well as by index.

I could instead write the new test in the same style, reading index 0 and 1 and casting. That would copy the positional weakness into a second place. Reading by type makes the new case independent of whether the SDK delivers the device event before or after the bool event. It also gives a clear count mismatch if an event is dropped. I still leave the first test's index reads as they are, because they are what pin down posting order. The new helper sits beside them and does not replace them.

In the first test I add one check right after the unregister: `recorder.events.size()` must be 3. That check is what catches extra events. It is safe because the recorder is registered only around the three posting calls. The test already requires those three to be the first entries, so a size of 3 means nothing else came along. This assumes `postDeviceEvent` and the two `EventPoster` calls each post exactly one event. The existing index reads already suggest that, because the bool event sits at index 1.

The new test registers a fresh `Recorder`. It posts the same group item (id "101", group true) with `false`, then calls `sendBoolEvent("bluetooth_on", false)`, then unregisters. The existing comment says the admin field matches the second argument of `postDeviceEvent`. So the control event should read "101 true false 0", and it should still be a `DpControlEvent` of type 0. The bool event should read "1 bluetooth_on false", with type 1 as for any bool event. For each kind, the test first asserts that `ofType` returns a list of size 1 and then joins the fields into one string, the same way the existing test builds a single readable assertion.

Here is how an example plays out. Suppose the admin flag were hard-wired to true. Under the current test, posting with `true` gives "101 true true 0" and passes. The new test posts with `false`, expects "101 true false 0", and fails. The same holds for the bool value: a value fixed at true would turn "1 bluetooth_on false" into "1 bluetooth_on true" and fail. Now suppose the device event were posted twice. The first test's new size check would see 4 where it expects 3. Under `ofType`, the new test would see 2 control events where it expects 1.

I avoid empty strings and leave out a false string event, because a string has no "false" form worth testing. I also do not touch the home-listener, cache and data-point tests, which are about other paths. What these checks must pin down is that false travels as false for both the admin flag and the bool value, and that each post yields exactly one event.

@@ -31,14 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventsTest {
     /**
-     * Collects every event the bus hands to onEvent in delivery order, so the test reads them back
-     * by index 0, 1 and 2.
+     * Collects every event the bus hands to onEvent in delivery order, so a test reads them back
+     * by index 0, 1 and 2, or by type through ofType.
      */
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
 
         public void onEvent(Object event) {
             events.add(event);
+        }
+
+        /**
+         * Returns the recorded events of the given type, still in delivery order, so a test can
+         * count and read one kind of event without depending on where the others landed.
+         */
+        <T> List<T> ofType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
         }
     }
 
@@ -55,6 +69,8 @@
         EventPoster.sendStringEvent("bluetooth_mac", "AA:BB");
         // Unregistering before the reads keeps any later events out of the list.
         TuyaSmartSdk.getEventBus().unregister(recorder);
+        // Exactly the three posted events arrive; nothing extra follows them.
+        assertEquals(3, recorder.events.size());
 
         DpControlEvent control = (DpControlEvent) recorder.events.get(0);
         // The fields are joined into one string so a single assertion shows them all: ui id 101,
@@ -92,6 +108,28 @@
     }
 
     @Test
+    public void falseValuesTravelOnTheSdkBusUnchanged() {
+        Recorder recorder = new Recorder();
+        TuyaSmartSdk.getEventBus().register(recorder);
+        HomeItemUIBean group = new HomeItemUIBean();
+        group.setId("101");
+        group.setGroup(true);
+        // Posted with false, the group item arrives as a DpControlEvent whose admin flag is false.
+        DeviceEvents.postDeviceEvent(group, false);
+        EventPoster.sendBoolEvent("bluetooth_on", false);
+        TuyaSmartSdk.getEventBus().unregister(recorder);
+
+        List<DpControlEvent> controls = recorder.ofType(DpControlEvent.class);
+        assertEquals(1, controls.size());
+        DpControlEvent control = controls.get(0);
+        assertEquals("101 true false 0", control.getUiId() + " " + control.isGroup() + " " + control.isAdmin() + " " + control.getType());
+        List<BoolEventBean> bools = recorder.ofType(BoolEventBean.class);
+        assertEquals(1, bools.size());
+        BoolEventBean bool = bools.get(0);
+        assertEquals("1 bluetooth_on false", bool.getType() + " " + bool.getKey() + " " + bool.getValue());
+    }
+
+    @Test
     public void groupDpsAnswerUnknownEmptyOrSent() {
         // Group 102 is added to the first home with an empty devIds list, so an unknown group can
         // be told apart from a group with no devices.
